Loading the app list is fragile. Tapping a row before any list has loaded throws a NullPointerException out of the launch handler instead of telling the user something. Each extra tap on the equalize button starts another full scan with another progress dialog. A reload swaps the stored list while the old rows are still on screen, so a tap during that window can open the wrong app or throw. A scan still running when the activity is destroyed later works on a dead activity and its dialog. Loading should run one scan at a time, only change what launching reads once the new rows are shown, stop cleanly on destroy, and answer an early tap with a short "App list is not ready" toast.

Today the equalize click handler stores the PackageManager and runs a fresh LoadAppsTask on every tap. The task's doInBackground filters the installed applications down to those with a launch intent. It assigns the result straight to FirstActivity.this.apps and builds FirstActivity.this.adapter from it, both on the worker thread. onPostExecute then attaches that adapter and dismisses the progress dialog. launchApp indexes apps with the row position, and its own comment admits that this line is outside the try. So when nothing has loaded, apps is null and the NullPointerException escapes to whoever delivered the click.

I see four problems in this flow, and they all come from one cause: nothing tracks the scan as a lifecycle. The first is the early tap. The second is the repeated tap. The handler's comment says each tap starts a new task, and each task's onPreExecute shows another ProgressDialog, so three quick taps run three scans and stack three dialogs. The third is the reload race. doInBackground replaces the activity's apps field as soon as the filter loop ends. The adapter shown on screen is still the previous one until onPostExecute runs later on the main thread, and in that gap a row position from the old rows is used to index the new list. The fourth is destruction. Nothing cancels the task, so onPostExecute can run against an activity that is gone and dismiss a dialog whose window no longer exists.

Take one concrete case. The first load finds 40 launchable apps and shows them. The user uninstalls one, taps equalize to refresh, and taps row 39 while the scan is finishing. Under the present lines, apps may already hold the new 39-entry list. apps.get(39) then throws IndexOutOfBoundsException outside the try, and a tap on a lower row shifts by one and opens a neighbour. Under the new lines, apps still holds the 40 entries that match the visible rows until onPostExecute swaps both together. Row 39 launches the app drawn in row 39. For the early-tap case, launchApp(3) with no list loaded gives a NullPointerException today and the "App list is not ready" short toast afterwards, with no launch attempted.

For the race I move the publication, not the scan. doInBackground keeps its filtered list in a private field on the task, loadedApps. onPostExecute, which runs on the main thread after doInBackground returns, assigns apps and constructs the adapter from that list and then attaches it. apps and adapter therefore change in one main-thread step together with setAppListAdapter. A row tap, which also arrives on the main thread, always sees a list that matches the rows. Building the adapter on the main thread is also the safer place to construct something that holds the activity as its context. The happens-before that AsyncTask gives between doInBackground and onPostExecute makes the worker's write visible without extra synchronisation. The old comment relied on the same guarantee and I reword it.

I keep the LoadAppsTask type parameters as Void rather than returning the list as the Result type. LoadAppsTask is a public nested class. Changing its generic signature would alter the signatures of its protected callbacks for no real benefit, and a private field on the task carries the value just as well.

For repeated taps I track the running scan in a private field, loadAppsTask, which is only read and written on the main thread. The click handler returns early while it is set. Otherwise it stores the manager as before, creates the task, records it and executes it. I considered making later taps reuse the loaded list instead of rescanning. But a tap after a finished load is the only way the user has to pick up apps installed or removed since. So that behaviour stays: only overlapping scans are refused. The field is cleared in onPostExecute and in onCancelled, and only when it still points at this task. A stale task finishing after a newer one was recorded can then never clear the newer reference.

For destruction I add an onDestroy override. It dismisses the running task's dialog while the window still exists, cancels the task and clears the field before calling super. I cancel with false rather than interrupting the worker, because a thread interrupt in the middle of PackageManager calls buys nothing. Instead, doInBackground checks isCancelled at the top of every loop iteration and returns without setting loadedApps, so a partial list is never kept. A cancelled task never reaches onPostExecute. AsyncTask calls onCancelled on the main thread instead, and that now dismisses the dialog too, in case it is still up, and releases the field. I declare onDestroy public final, which mirrors how onCreate is declared here and cannot narrow whatever visibility the base activity gives it.

Dismissal can now happen from three places: onPostExecute, onCancelled, and the activity's onDestroy. So I put it in one private helper on the task. The helper dismisses only if the dialog exists and is showing, then nulls the reference. A second call, such as onCancelled running after onDestroy has already taken the dialog down, is then harmless. The outer class can call the private helper because it is a nested member.

The early tap in launchApp reads apps into a local first. It then refuses to launch when the list is null or when the position falls outside it, showing a short toast, "App list is not ready", and returning. The out-of-range case should not occur once publication is atomic. Checking it costs nothing, and it keeps the lookup from throwing out of the handler. I use Toast.LENGTH_SHORT deliberately. This is a hint, not a failure, so it does not look like the long toasts the existing catch blocks show when startActivity fails. Everything after the lookup keeps its current behaviour: the flags, the bounds, startActivity, LaunchHelper.onAppLaunched, the "first_selected" call and both catch blocks.

Several comments become false and need rewriting. The class header says the task stores the list in apps and adapter. The apps field comment ties it to the adapter but not to the thread. The progressDialog comment says it is dismissed only in onPostExecute. The worker-thread comment at the end of doInBackground describes writes that no longer happen there. The launchApp comment describes the escaping NullPointerException. The click handler comment says repeated taps reload and stack dialogs.

A few edge cases remain. The packageManager field is reassigned on each accepted tap while launchApp may be using it, but getPackageManager returns the same manager, so that is harmless. A configuration change destroys the activity and therefore cancels its scan. The new instance starts with apps null exactly as today and needs a fresh tap. The progress dialog from ProgressDialog.show is not cancelable by the user with this overload, so I do not need to handle user cancellation.

Existing callers should be unaffected. A Robolectric test builds the activity with setup() and calls onCreateOptionsMenu, which I do not touch. Another checks that the list shows only launchable apps. The filtering, the order and the attachment through setAppListAdapter are unchanged, so that check should still pass once the task has run. A third forces a failed start and expects a long toast. That path lies after the new readiness check, so it behaves as before once the list has loaded.

A test should pin down four things. launchApp before any load shows the short toast and starts nothing. Two taps on equalize before background work runs produce one scan and one dialog. Destroying the activity during a scan leaves no dialog showing and never attaches an adapter. During a reload, apps keeps the old list until the new adapter is attached.

@@ -1,10 +1,12 @@
 /*
  * Lists installed apps that have a launch intent and opens the tapped one beside the current
  * window, as a new task with launch bounds set. Tapping the equalize button stores the
- * PackageManager and runs LoadAppsTask. That task builds the list off the main thread, stores it
- * in apps and adapter, and gives the adapter to the list in onPostExecute. launchApp gets a row
- * position and reads apps and packageManager, so it needs the task to have finished first. The
- * side-by-side button opens SecondActivity.
+ * PackageManager and runs LoadAppsTask, unless a scan is already running. That task builds the
+ * list off the main thread; onPostExecute then stores it in apps and adapter together and gives
+ * the adapter to the list, so apps always matches the rows on screen. launchApp gets a row
+ * position and reads apps and packageManager; before any list has been published it shows a
+ * short toast instead of launching. A scan still running when the activity is destroyed is
+ * cancelled and its dialog dismissed. The side-by-side button opens SecondActivity.
  */
 package com.pelnenex.splitscreenlauncher;
 
@@ -39,19 +41,30 @@
      */
     public PackageManager packageManager = null;
     /**
-     * The adapter is built from this same list, so a row position passed to launchApp indexes it
-     * directly.
+     * Assigned only on the main thread, in onPostExecute, together with the adapter built from this
+     * same list, so a row position passed to launchApp indexes it directly.
      */
     public ArrayList<ApplicationInfo> apps = null;
     public AppListAdapter adapter = null;
+    /**
+     * The scan currently running, or null when none is. While it is set, taps on the equalize
+     * button do not start a second scan. Read and written only on the main thread.
+     */
+    private LoadAppsTask loadAppsTask = null;
 
     public final class LoadAppsTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Shown in onPreExecute on the main thread and dismissed in onPostExecute after the
-         * adapter is attached.
+         * Shown in onPreExecute on the main thread. Dismissed in onPostExecute after the adapter
+         * is attached, or in onCancelled or the activity's onDestroy if the scan is stopped.
          */
         public ProgressDialog progressDialog = null;
+
+        /**
+         * The launchable apps found by doInBackground. They reach the activity only in
+         * onPostExecute, so a reload never changes apps while the previous rows are still shown.
+         */
+        private ArrayList<ApplicationInfo> loadedApps = null;
 
         @Override
         protected final Void doInBackground(final Void... voids) {
@@ -63,6 +76,11 @@
             final ArrayList<ApplicationInfo> apps = new ArrayList<>();
 
             for (final ApplicationInfo applicationInfo : installedApplications) {
+                if (isCancelled()) {
+                    // The activity is going away; the partial list is dropped and never
+                    // published.
+                    return null;
+                }
                 try {
                     // Keeps only packages that have a launcher entry. A lookup that throws is
                     // logged and that app is skipped, so one bad package does not end the scan.
@@ -73,24 +91,35 @@
                     e.printStackTrace();
                 }
             }
-            // Written on the worker thread; AsyncTask runs onPostExecute on the main thread only
-            // after doInBackground returns, so the reads there see these values.
-            FirstActivity.this.apps = apps;
-
+            // Kept on the task, not the activity: the rows on screen and apps stay as they are
+            // until onPostExecute. AsyncTask runs onPostExecute on the main thread only after
+            // doInBackground returns, so the read there sees this value.
+            this.loadedApps = apps;
+
+            return null;
+        }
+
+        @Override
+        protected final void onCancelled() {
+            // Runs on the main thread instead of onPostExecute once a cancelled scan returns.
+            dismissProgressDialog();
+            if (FirstActivity.this.loadAppsTask == this) {
+                FirstActivity.this.loadAppsTask = null;
+            }
+            super.onCancelled();
+        }
+
+        @Override
+        protected final void onPostExecute(final Void aVoid) {
+            if (FirstActivity.this.loadAppsTask == this) {
+                FirstActivity.this.loadAppsTask = null;
+            }
+            // The list, its adapter and the rows on screen change together on the main thread,
+            // so a row tap never indexes a list other than the one it was drawn from.
+            FirstActivity.this.apps = this.loadedApps;
             FirstActivity.this.adapter = new AppListAdapter(FirstActivity.this, FirstActivity.this.apps);
-
-            return null;
-        }
-
-        @Override
-        protected final void onCancelled() {
-            super.onCancelled();
-        }
-
-        @Override
-        protected final void onPostExecute(final Void aVoid) {
             FirstActivity.this.setAppListAdapter(FirstActivity.this.adapter);
-            this.progressDialog.dismiss();
+            dismissProgressDialog();
             super.onPostExecute(aVoid);
         }
 
@@ -104,13 +133,30 @@
         protected final void onProgressUpdate(final Void... voids) {
             super.onProgressUpdate(voids);
         }
+
+        /**
+         * Takes the dialog down if it is still showing. Safe to call more than once, since
+         * onDestroy and onCancelled can both reach it for the same scan.
+         */
+        private void dismissProgressDialog() {
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            this.progressDialog = null;
+        }
     }
 
     @Override
     public final void launchApp(int itemClickPos) {
-        // This line is outside the try, so if the list has not loaded yet, apps is null and a
-        // NullPointerException escapes to the caller.
-        ApplicationInfo tapped_app = apps.get(itemClickPos);
+        // Until a scan has finished and published its list there is nothing to launch, so a
+        // short toast says so instead of throwing. A position outside the published list is
+        // refused the same way.
+        final ArrayList<ApplicationInfo> shownApps = this.apps;
+        if (shownApps == null || itemClickPos < 0 || itemClickPos >= shownApps.size()) {
+            Toast.makeText(this, "App list is not ready", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ApplicationInfo tapped_app = shownApps.get(itemClickPos);
         try {
             Intent targetApp = packageManager.getLaunchIntentForPackage(tapped_app.packageName);
 
@@ -168,15 +214,33 @@
         View.OnClickListener equalize = new View.OnClickListener() {
 
             public final void onClick(final View v) {
-                // Each tap fetches the manager again and starts a new task, so repeated taps
-                // reload the whole list and show another progress dialog.
+                // A tap while a scan is still running is ignored, so only one progress dialog is
+                // shown at a time. A tap after the list has loaded scans again, which picks up
+                // apps installed or removed since the last load.
+                if (FirstActivity.this.loadAppsTask != null) {
+                    return;
+                }
                 FirstActivity.this.packageManager = FirstActivity.this.getPackageManager();
-                FirstActivity.this.new LoadAppsTask().execute();
+                FirstActivity.this.loadAppsTask = FirstActivity.this.new LoadAppsTask();
+                FirstActivity.this.loadAppsTask.execute();
             }
         };
 
         button_equalize.setOnClickListener(equalize);
 
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A scan still running belongs to this instance. Its dialog goes down now, while the
+        // window still exists, and the task is cancelled so nothing is published to a destroyed
+        // activity; the scan loop notices the cancellation on its next app.
+        if (this.loadAppsTask != null) {
+            this.loadAppsTask.dismissProgressDialog();
+            this.loadAppsTask.cancel(false);
+            this.loadAppsTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
